The green water test compares reference evapotranspiration with FAO-56 for one hour only, the first of the year. Its expected value is clipped at zero, so in a humid or calm hour the comparison would pass for almost any wind or humidity term. Beyond that hour, only loose bounds are checked. The night-time comparison should cover every day of the year and prove that it meets hours with real evaporation. ET0 should also be shown to have one non-negative value per hour and to be higher in June than in December. The existing checks must all remain.

The test works out FAO-56 equation 53 by hand for index 0 of the weather series and compares the result with the first entry of the ET0 list, to within 1e-4. After that it only asks that every hour stay below 1 and that the day starting at index 24 × 180 sum to more than 2. So the formula itself is pinned at a single point, and the rest of the year is held by two wide bounds.

That single point is weaker than it looks, because the expected value goes through Math.max(0, et0). At night the radiation term is negative, since there is only longwave loss, and the wind term has to outweigh it before anything positive remains. If the first hour happens to be humid or calm, both sides are zero and the comparison says nothing about the coefficients 37 and 0.34 or about the vapour pressure deficit.

Take an hour with 10 °C, 3 m/s of wind and 70 percent relative humidity. Then es is about 1.228 and ea about 0.860, the radiation part of the numerator is about −0.0015 and the wind part about 0.0095. Divided by a denominator of about 0.216, this gives an ET0 near 0.037, far above the tolerance, so a wrong wind coefficient would show.

Now take the same hour at 100 percent humidity. The deficit es − ea is zero, the wind part vanishes whatever its coefficient is, and the quotient is about −0.006, which is clipped to 0. If the first hour were like this, the present test would accept a processor with a badly wrong wind term. Which case the weather file really starts with I cannot tell from the test, and a reader of the test cannot either. That is reason enough not to lean on one hour.

The remedy that fits the existing code is to use the same arithmetic on more hours. The present comment places index 0 at 01:00 to 02:00, so in a series of whole days every index that is a multiple of 24 is that same hour of another day. At the latitude of Stuttgart this hour is dark all year, including midsummer, so the night form of the net radiation applies to each of them. I move the arithmetic into a helper, nightEt0, which takes the weather and the hour index, and call it for all 365 days.

The formula itself stays as it is: the same saturation pressure, the same shortwave ratio of 0.5, the same half share for the soil heat flux and the same psychrometric constant at 177 m. Only the index into the temperature, wind speed and humidity values varies. The clipping moves into the helper too, so index 0 yields the same expected number as today and is still compared with the same tolerance.

Looping alone would not rule out a year in which every compared value is zero. I therefore count the nights whose expected value exceeds 1e-3 and require at least one. That threshold is ten times the comparison tolerance, so a counted night is one where a processor returning zero would fail. I ask for one rather than some larger share, because a larger number would be a guess about the climate in the file and would not make the formula check any stricter.

I considered computing daytime hours in full as well. That would need extraterrestrial radiation, the clear-sky ratio and the treatment of the hours around sunset, which means rebuilding much of the processor inside its own test. A disagreement could then come from a convention such as the time zone or the middle of the hour rather than from a fault. The night hours exercise the wind, humidity and pressure terms without any of that, so I keep the exact comparison there.

For the radiation-driven part I prefer a seasonal statement. The day in late June keeps its bound of 2, and in addition the total for June must exceed the total for December. With zero-based days in a year of 365, June runs from 151 up to but not including 181, and December from 334 up to 365. An ET0 that ignored the sun's course or read the wrong part of the year could satisfy a single-day bound by luck, but would be more likely to fail this comparison. A small helper, et0Sum, adds up a range of days for both checks.

Two properties of the whole list belong here too. It should have one value per hour of the year, checked before the loop so that a short list fails with a clear count and not with an index error. No value should be negative, which follows from the clipping that the expected value already assumes. The upper bound of 1 stays, with its note on the sunset angle. The CSV test expects 8760 rows as a bare number; I let it use the same constant, 24 × 365, so both tests mean the same year.

The main assumption to check is that the processor uses the ratio of 0.5 in every night hour. The present comment says that this is the value for a night hour, so it probably holds throughout. If the processor instead carried over the ratio from before sunset, the first hour might agree while later nights differ, and the wider comparison would bring that out. It would also reveal a lower limit on wind speed, if there is one. In either case the failure message names the hour, which makes it easy to look up the weather behind it.

All of this uses the model that the test already computes, so the workflow is not run any more often than now, and the added work is a few hundred evaluations of a short formula. The switch to the PVGIS source and the expected failure for missing quantities come afterwards as before. The comment at the top of the file says that only the first hour is compared, so it has to describe the nightly comparison and the seasonal check instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the green water workflow on the example project with the hourly TMY3 weather file. A
  * command-line run must write a CSV with tree count, quarter area, a species header and 8760
- * hourly rows. The first hour's reference evapotranspiration ET0 must match FAO-56 worked out here
- * from that hour's weather. Hourly ET0 must stay below 1, a summer day must sum above 2, and
+ * hourly rows. The reference evapotranspiration ET0 of one night hour of every day must match
+ * FAO-56 worked out here from that hour's weather. Hourly ET0 must lie between 0 and 1, a summer
+ * day must sum above 2, June must exceed December, and
  * switching the weather source to the PVGIS database must make the run fail. A last test checks
  * the area that ConvexHullCalculator finds for a small GML file.
  */
@@ -43,6 +44,11 @@
 	@TempDir
 	Path repository;
 
+	/** The weather file holds a year without a leap day. */
+	private static final int DAYS_PER_YEAR = 365;
+
+	private static final int HOURS_PER_YEAR = 24 * DAYS_PER_YEAR;
+
 	/**
 	 * The weather step gets both the source type and the file name that inExampleProject was
 	 * given. The workflow is saved before it is returned, so callers can run it directly.
@@ -55,6 +61,36 @@
 		weatherStep.setInputFilename("Stuttgart_tmy3_hourly.csv");
 		workflow.createDirectoriesAndSaveWorkflow();
 		return workflow;
+	}
+
+	/**
+	 * FAO-56 equation 53 with the net radiation of a night hour, clipped at 0. Only valid for hours
+	 * without any sun.
+	 */
+	private static double nightEt0(WeatherDataSet weather, int hour) {
+		double t = weather.getAmbientTemperature().getValues()[hour];
+		double u = weather.getWindSpeed().getValues()[hour];
+		// es is the saturation vapour pressure at air temperature t; ea scales it by the relative
+		// humidity given in percent.
+		double es = 0.6108 * exp(17.27 * t / (t + 237.3));
+		double ea = es * weather.getRelativeHumidity().getValues()[hour] / 100;
+		// rnl is net longwave radiation: 2.043e-10 is the hourly Stefan-Boltzmann factor, and
+		// (1.35 × 0.5 − 0.35) uses a shortwave ratio of 0.5 for a night hour.
+		double rnl = 2.043e-10 * pow(t + 273.15, 4) * (0.34 - 0.14 * sqrt(ea)) * (1.35 * 0.5 - 0.35);
+		// At night there is no shortwave gain, so Rn = −rnl and the soil heat flux is half of Rn,
+		// leaving Rn − G = −0.5 rnl.
+		double rnMinusG = -rnl * 0.5;
+		// Psychrometric constant from the air pressure at 177 m elevation.
+		double gamma = 0.000665 * 101.3 * pow((293 - 0.0065 * 177) / 293, 5.26);
+		double delta = 4098 * es / pow(t + 237.3, 2);
+		// 37 and 0.34 are the hourly wind-term coefficients.
+		double et0 = (0.408 * delta * rnMinusG + gamma * 37 / (t + 273.15) * u * (es - ea)) / (delta + gamma * (1 + 0.34 * u));
+		return Math.max(0, et0);
+	}
+
+	/** Sum of the hourly values from the start of fromDay to the start of toDay, days counted from 0. */
+	private static double et0Sum(List<Double> hourly, int fromDay, int toDay) {
+		return hourly.subList(24 * fromDay, 24 * toDay).stream().mapToDouble(e -> e).sum();
 	}
 
 	@Test
@@ -70,7 +106,7 @@
 		assertTrue(lines.contains("# Quarters area;0.2;ha"), lines.subList(0, 8).toString());
 		assertTrue(lines.get(8).contains("Tilia cordata") && lines.get(8).contains("Quercus robur"), lines.get(8));
 		// Non-comment lines minus the one header line must give one row per hour.
-		assertEquals(8760, lines.stream().filter(l -> !l.startsWith("#")).count() - 1);
+		assertEquals(HOURS_PER_YEAR, lines.stream().filter(l -> !l.startsWith("#")).count() - 1);
 	}
 
 	@Test
@@ -78,32 +114,31 @@
 		CityGmlWorkflow<WeldaNorModel> workflow = createWorkflow(WeatherDataSourceType.TMY3_HOURLY_FILE);
 		WeldaNorModel model = workflow.initAndRun().get(0);
 
-		// the first hour (01:00 to 02:00, night): FAO-56 equation 53 with the net radiation of a night hour
 		WeatherDataSet weather = model.getAttribute(WeatherDataSet.WEATHER_DATA);
-		double t = weather.getAmbientTemperature().getValues()[0];
-		double u = weather.getWindSpeed().getValues()[0];
-		// es is the saturation vapour pressure at air temperature t; ea scales it by the relative
-		// humidity given in percent.
-		double es = 0.6108 * exp(17.27 * t / (t + 237.3));
-		double ea = es * weather.getRelativeHumidity().getValues()[0] / 100;
-		// rnl is net longwave radiation: 2.043e-10 is the hourly Stefan-Boltzmann factor, and
-		// (1.35 × 0.5 − 0.35) uses a shortwave ratio of 0.5 for a night hour.
-		double rnl = 2.043e-10 * pow(t + 273.15, 4) * (0.34 - 0.14 * sqrt(ea)) * (1.35 * 0.5 - 0.35);
-		// At night there is no shortwave gain, so Rn = −rnl and the soil heat flux is half of Rn,
-		// leaving Rn − G = −0.5 rnl.
-		double rnMinusG = -rnl * 0.5;
-		// Psychrometric constant from the air pressure at 177 m elevation.
-		double gamma = 0.000665 * 101.3 * pow((293 - 0.0065 * 177) / 293, 5.26);
-		double delta = 4098 * es / pow(t + 237.3, 2);
-		// 37 and 0.34 are the hourly wind-term coefficients; the result is clipped at 0 before the
-		// comparison.
-		double et0 = (0.408 * delta * rnMinusG + gamma * 37 / (t + 273.15) * u * (es - ea)) / (delta + gamma * (1 + 0.34 * u));
-		assertEquals(Math.max(0, et0), model.getAttribute(GreenWaterProcessor.ET0).get(0), 1e-4);
+		List<Double> hourly = model.getAttribute(GreenWaterProcessor.ET0);
+		assertEquals(HOURS_PER_YEAR, hourly.size());
+
+		// the first hour of each day in the file (01:00 to 02:00) is a night hour all year round
+		int evaporatingNights = 0;
+		for (int day = 0; day < DAYS_PER_YEAR; day++) {
+			int hour = 24 * day;
+			double expected = nightEt0(weather, hour);
+			assertEquals(expected, hourly.get(hour), 1e-4, "ET0 of night hour " + hour);
+			if (expected > 1e-3) {
+				evaporatingNights++;
+			}
+		}
+		// Hours clipped at 0 say nothing about the wind term, so some must be well above the tolerance.
+		assertTrue(evaporatingNights > 0, "every compared night hour is clipped at 0");
+
+		assertTrue(hourly.stream().allMatch(e -> e >= 0), "smallest hourly ET0 " + hourly.stream().mapToDouble(e -> e).min());
 		// near sunset the hour's extraterrestrial radiation is integrated only up to the sunset angle
-		List<Double> hourly = model.getAttribute(GreenWaterProcessor.ET0);
 		assertTrue(hourly.stream().allMatch(e -> e < 1), "largest hourly ET0 " + hourly.stream().mapToDouble(e -> e).max());
-		// Hours 24 × 180 to 24 × 181 are the 181st day of the year, in late June.
-		assertTrue(hourly.subList(24 * 180, 24 * 181).stream().mapToDouble(e -> e).sum() > 2, "a day of summer");
+		// Day 180, counted from 0, is the 181st day of the year, in late June.
+		assertTrue(et0Sum(hourly, 180, 181) > 2, "a day of summer");
+		double june = et0Sum(hourly, 151, 181);
+		double december = et0Sum(hourly, 334, DAYS_PER_YEAR);
+		assertTrue(june > december, "ET0 of June " + june + ", of December " + december);
 
 		HttpServer pvgis = WeatherProcessorTest.startPvgis();
 		try {
